The gate status poller reports "something changed" through a private field that act() sets as a side effect and run() has to clear by hand every round. Inside act(), the two per-gateway loops each repeat the same compare-the-type, set-the-flag, put-the-new-type steps, and the whole per-gateway decision lives in one deeply nested block. I would like the change detection to come back as a result rather than through shared mutable state, and the duplicated row update to live in one place. Polling, messages and row contents must stay exactly as they are.

Right now run() wakes once a minute, reads wifi.isWifiEnabled() into the field ifwifi, resets the field ifch to false, calls act() when Tmp_Data.Zj_Load_Canaction is set, and then checks ifch to decide whether to call Tmp_Data.Get_ZJ_List() and send message 1. act() is void. The only way it tells run() anything is by writing ifch = true somewhere deep inside one of two inner loops. That hidden contract is why run() carries a comment explaining that the reset has to happen every round. Forget the reset and the handler gets a message every minute forever.

ifwifi is just as odd. It is a field, but it is only ever written and read within a single iteration of run(). Neither value needs to outlive the loop body. Both can be locals, and the field declarations can go.

Inside act(), the branch for a missing or "00" response and the branch for a normal response both contain the same three-step pattern. They compare a type string against row.get("type"), set ifch to true when it differs, and put the new type into the row. One writes it as "4".equals(row.get("type")) and the other as type.equals(row.get("type")). For a non-null type these mean the same thing, so a single helper that takes the row and the wanted type and returns whether it changed anything covers both. I plan to call it setType. It keeps the original comparison, type.equals(row.get("type")), so a null coming back from Tmp_Data.Get_ZJ_Type still fails with a NullPointerException exactly where it does today, and run()'s catch still logs it.

I also want the two loops to become methods of their own, markOffline and applyPorts. The if/else in act() then reads as a decision and not as two screenfuls of loop. Each method returns whether it changed a row, and act() combines the results and returns a boolean. run() turns into a plain "ifch = act()" guarded by Zj_Load_Canaction, and ifch becomes a local that starts at false.

I considered two alternatives. One is pulling the per-gateway body out into its own method that takes the WGmacList entry. That would mean re-indenting every line of the body one level up, and it would not remove any more duplication than splitting out the two loops does. The other is leaving ifch as a field and only deduplicating the put. That fixes the repetition but keeps the hidden coupling between act() and run(), and that coupling is the more fragile of the two problems. Returning the flag removes both.

The combining has to be written with |= and not with a short-circuiting ||. With "changed = changed || markOffline(Tmp_List)", the first gateway that reported a change would stop every later gateway's rows from being updated in memory. Today every gateway in WGmacList is queried and rewritten each round no matter what happened earlier, and that has to stay true. The same goes for the rows inside each loop: "changed |= setType(row, ...)" always calls setType, so every row still gets its put. I will put a short comment at the point where act() combines gateway results, because someone tidying this up later might reach for ||.

The loop bodies must keep their exact orders. In the offline loop the row is updated first, and only then does a null "dk" break the loop, so the first row without a "dk" is still set to "4". In the port loop the null-"dk" check comes before anything else, so that row is left untouched. I keep the existing comment about the offline loop's stopping point next to markOffline. I keep the comment about dk indexing the space-separated response inside applyPorts. The "比较状态" remark moves to setType, where the comparison now lives.

Exceptions behave as before. If Tmp_Data.AllData has no entry for a gateway, Tmp_List is null. Today that throws inside act(), run() jumps to the catch, and Get_ZJ_List and the message are skipped even if ifch had already been set by an earlier gateway. With the return value, the exception propagates out of act() before its result is ever assigned, ifch stays false, and the catch runs. Same outcome. Rows already rewritten for earlier gateways stay rewritten in memory in both versions. A non-numeric "dk" or a dk past the end of zj_type throws the same way from applyPorts.

Here is an example round. Say WGmacList has two entries. The first gateway returns null, and its rows in AllData have types "1" and "4", the first with a "dk" and the second without. The second gateway returns a response whose fields all map, through Get_ZJ_Type, to the types its rows already hold. Today act() sets the first row to "4", flips ifch to true, leaves the second row's "4" alone, hits the null "dk" and breaks. The second gateway changes nothing, ifch is still true, and run() refreshes the list and sends message 1. With the new lines, markOffline returns true for the first gateway and applyPorts returns false for the second, so act() returns true | false = true. run() does the same refresh and sends the same message, and the rows end up identical.

If instead both gateways are already in the state their responses describe, today ifch stays false after the reset, and nothing is sent. Under the new lines every setType call returns false, act() returns false, and again nothing is sent. When Zj_Load_Canaction is false, act() is never called, the local ifch stays false, and that matches the old reset-then-skip path.

Nothing outside the class is touched. The constructor signature that Create_menu1 uses stays as Menu1_thread(Handler, Imo_DB, Context). The removed fields ifwifi and ifch were private, and so are all the new methods. The class header comment still holds: only a real change triggers Get_ZJ_List and message 1. The comment in run() about act setting a field has to be rewritten to say that act reports the change.

A test should pin down four things. A null response flips non-"4" rows and reports a change. A response that matches the stored types reports no change and sends nothing. When the first gateway changes, a later gateway's rows are still rewritten. And in the offline case the first row without "dk" is still updated, while in the port case it is not.

@@ -27,9 +27,7 @@
 	private Handler handler;
 	private Imo_DB db;
 	private WifiManager wifi;
-	private boolean ifwifi; //wifi是否开着
 	private Context context;
-	private boolean ifch = false; //闸机状态是否有改变
 
 	public Menu1_thread(Handler handler, Imo_DB db, Context context) {
 		this.db = db;
@@ -47,13 +45,13 @@
 				sleep(60000);//1分钟更新一次状态
 			} catch (Exception e) {
 			}
-			ifwifi = wifi.isWifiEnabled();
+			boolean ifwifi = wifi.isWifiEnabled(); //wifi是否开着
 			if (ifwifi) {
 				try {
-					// Reset every round; act sets it to true on the first changed row.
-					ifch = false;
+					// act reports whether any row of any gateway changed this round.
+					boolean ifch = false; //闸机状态是否有改变
 					if (Tmp_Data.Zj_Load_Canaction)
-						act();
+						ifch = act();
 					if (ifch) {
 						Tmp_Data.Get_ZJ_List();
 						handler.sendMessage(handler.obtainMessage(1));
@@ -68,10 +66,12 @@
 
 	/**
 	 * 查询设备状态，存到内存
+	 * @return 是否有闸机状态发生改变
 	 */
-	private void act() {
+	private boolean act() {
 		// Each WGmacList entry is split on commas into mac, mac2 and ip; the rows in AllData are
 		// keyed by the first field.
+		boolean changed = false;
 		String[] tmpstring;
 		for (int i = 0; i < Tmp_Data.WGmacList.size(); i++) {
 			tmpstring = Tmp_Data.WGmacList.get(i).split(",");
@@ -81,34 +81,56 @@
 			if (response != null)
 				zj_type = response.split(" ");
 			// A missing response or a first field of "00" sets every row of that gateway to type
-			// "4". The loop stops after the first row without a "dk" value, once that row is
-			// updated.
-			if (zj_type == null || zj_type[0].equals("00")) {
-				for (int j = 0; j < Tmp_List.size(); j++) {
-					HashMap<String, Object> row = Tmp_List.get(j);
-					if (!"4".equals(row.get("type"))) {
-						ifch = true;
-						row.put("type", "4");
-					}
-					if (row.get("dk") == null)
-						break;
-				}
-			} else {
-				for (int j = 0; j < Tmp_List.size(); j++) {
-					HashMap<String, Object> row = Tmp_List.get(j);
-					if (row.get("dk") == null)
-						break;
-					String dk = row.get("dk").toString();
-					// dk indexes the space-separated response, so dk "2" takes the third field;
-					// Get_ZJ_Type maps it to the stored type.
-					String type = zj_type[Integer.parseInt(dk)];
-					type = Tmp_Data.Get_ZJ_Type(type);
-					if (!type.equals(row.get("type"))) {//比较状态，如果发生变化，状态统一修改
-						ifch = true;
-						row.put("type", type);
-					}
-				}
-			}
+			// "4"; otherwise each row takes its type from the field its "dk" points at. |= (not ||)
+			// keeps every gateway queried and updated after the first change.
+			if (zj_type == null || zj_type[0].equals("00"))
+				changed |= markOffline(Tmp_List);
+			else
+				changed |= applyPorts(Tmp_List, zj_type);
 		}
+		return changed;
+	}
+
+	/**
+	 * 网关无响应：闸机状态设为"4"
+	 */
+	private boolean markOffline(ArrayList<HashMap<String, Object>> Tmp_List) {
+		// The loop stops after the first row without a "dk" value, once that row is updated.
+		boolean changed = false;
+		for (int j = 0; j < Tmp_List.size(); j++) {
+			HashMap<String, Object> row = Tmp_List.get(j);
+			changed |= setType(row, "4");
+			if (row.get("dk") == null)
+				break;
+		}
+		return changed;
+	}
+
+	/**
+	 * 按端口取出闸机状态
+	 */
+	private boolean applyPorts(ArrayList<HashMap<String, Object>> Tmp_List, String[] zj_type) {
+		boolean changed = false;
+		for (int j = 0; j < Tmp_List.size(); j++) {
+			HashMap<String, Object> row = Tmp_List.get(j);
+			if (row.get("dk") == null)
+				break;
+			String dk = row.get("dk").toString();
+			// dk indexes the space-separated response, so dk "2" takes the third field;
+			// Get_ZJ_Type maps it to the stored type.
+			String type = zj_type[Integer.parseInt(dk)];
+			changed |= setType(row, Tmp_Data.Get_ZJ_Type(type));
+		}
+		return changed;
+	}
+
+	/**
+	 * 修改一行的状态，返回是否有改变
+	 */
+	private boolean setType(HashMap<String, Object> row, String type) {
+		if (type.equals(row.get("type")))//比较状态，如果发生变化，状态统一修改
+			return false;
+		row.put("type", type);
+		return true;
 	}
 }
